With name matching on a GET or PUT, LCL_FILLIST carries only the last entry's file list, and every other entry's list is lost. Send all entries' lists pipe-joined, in the same positions as FIL_NM. A single-entry configuration must produce exactly the same message as before.

For a GET or PUT under FIL_NAME_MATCH, the loop sets temp from getLclMatch() and overwrites fileList with each entry's getLclFilList(). The comment already admits that only the last non-null entry's list reaches LCL_FILLIST. FIL_NM meanwhile holds every entry's pattern, pipe-joined. So a configuration with several match entries sends all of its patterns but only one list, and the receiver cannot tell which pattern that list belongs to.

I want the list to follow the same joining rule that builds FIL_NM. At index 0 the list is taken as it is. After that, a list is joined with a leading pipe only when the entry's match pattern is non-empty, which is the same condition that joins temp into strFiles. The positions in LCL_FILLIST then line up with those in FIL_NM. A separate accumulator, appended in the later i==0/else block, would have been an option. But that block also runs for the notification path and for the non-match path. It would start emitting stray pipes there, where fileList has always been empty. Keeping the logic inside the name-match branch leaves those paths untouched.

Keeping the first entry's value raw, rather than defaulting it, means a one-entry configuration sends exactly what it sends today, even a null list. Only from the second entry on do I wrap both sides in StringUtils.defaultString. That avoids "null" text appearing in the joined string. StringUtils is already imported.

Take two entries with patterns "a*" and "b*" and lists "a1,a2" and "b1". Today FIL_NM is "a*|b*" and LCL_FILLIST is "b1". Afterwards LCL_FILLIST is "a1,a2|b1". If the second list is null, the result is "a1,a2|". If the second pattern is empty, that entry is left out of both fields, and LCL_FILLIST stays "a1,a2". A null first entry followed by one real entry gives "|b1", which mirrors the "|b*" that FIL_NM already produces. A test should pin down the single-entry GET output as unchanged and check the two-entry case above. The comment above the loop also needs to describe the new joining.

@@ -57,7 +57,8 @@
 		ArrayList<HiFilCtlPra> filCtlPraList = monFilCfg.getFilCtlPraList();
 		// Null entries are skipped. After the first entry, a name is joined only if it is
 		// non-empty, and its extension count is then joined even when empty: names "a","b" with
-		// counts "1","" give "a|b" and "1|".
+		// counts "1","" give "a|b" and "1|". For GET/PUT with name matching, each entry's file
+		// list is joined the same way as its match pattern, so lists line up with FIL_NM.
 		for (int i = 0; i < filCtlPraList.size(); i++)
 		{
 			filCtlPra= filCtlPraList.get(i);
@@ -75,9 +76,17 @@
 			    else {
 			        if(monFilCfg.getFilMatch()==HiFileDefine.FIL_NAME_MATCH){
     			        temp = filCtlPra.getLclMatch();
-    			        // fileList is overwritten for each entry, so the last non-null entry's
-    			        // list is the one sent.
-    			        fileList = filCtlPra.getLclFilList();
+    			        // The first entry's list is taken as is, so a single entry sends its list
+    			        // unchanged; later lists are joined only when their pattern is joined.
+    			        if(i == 0)
+    			        {
+    			            fileList = filCtlPra.getLclFilList();
+    			        }
+    			        else if(temp.length() > 0)
+    			        {
+    			            fileList = StringUtils.defaultString(fileList) + "|"
+    			                    + StringUtils.defaultString(filCtlPra.getLclFilList());
+    			        }
     			    }
     			    else
     	            {
